When a download breaks off partway, the downloader leaves a truncated file on disk. If the connection simply ends early, it also reports success with that file's path. Its streams stay open after errors. A failed or short download should report failure, leave no partial file behind and release its streams.

downloadFile copies the response body into the target file and sets ret to true as soon as the read loop ends. It never compares the bytes it received with fileLength. If the server or network closes the connection early, in.read returns -1 and the method reports success, so run sends MSG_FINISH with the path of a half-written file. For example, with a Content-Length of 1024000 and a connection that drops after 512000 bytes, the result today is true and the caller gets a truncated mobile.zip. Under the new check, total (512000) differs from fileLength (1024000), so the result is false and MSG_FAILURE follows. The exception path is just as weak. A 20-second read stall throws, and the catch only calls e.getMessage(). Both streams stay open, and the partial file remains in the music directory.

I want both streams declared before the try so a finally block can close them on every path. Catching the problem only in the catch block would miss the early-end case, because that case throws nothing. The length check goes where ret is set. When getContentLength returns -1 because the length is unknown, there is nothing to compare against, so any complete read still counts as success.

The partial file should be deleted only when this call actually opened it. If the response is not 200, out stays null, and an earlier good copy of the same file name is left alone. When out is non-null and ret is false, the file is ours and incomplete, so it goes. Closing a FileOutputStream twice is harmless, so out keeps its reference after the normal close and can serve as that marker. I set in to null after its normal close so it is not closed a second time. The comment above ret has to mention the new length condition and the cleanup.

Callers still get the same messages. The only difference is that MSG_FAILURE replaces MSG_FINISH for short bodies. A test should serve a body shorter than its declared length and check that the call returns false and no file remains. A second test should check that a non-200 response leaves an existing file untouched.

@@ -116,9 +116,12 @@
      *          文件存放的路径 
      */  
     public boolean downloadFile(String path, File file){  
-        // Returns true only after a 200 response whose body was copied to the end. Any other
-        // response code or any exception gives false.
+        // Returns true only after a 200 response whose body was copied to the end and, when the
+        // server gave a length, matched it. Any other response code, a short body or any exception
+        // gives false, and a file this call opened is then deleted.
         boolean ret = false;  
+        InputStream in = null;
+        FileOutputStream out = null;
         try {  
             URL url = new URL(path);  
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  
@@ -131,9 +134,9 @@
                 urlConnection.connect();// 连接  
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){// 判断请求是否成功  
                     int fileLength = urlConnection.getContentLength();  // 获取文件大小  
-                    InputStream in = urlConnection.getInputStream();// 获得输入流  
+                    in = urlConnection.getInputStream();// 获得输入流  
                       
-                    FileOutputStream out = new FileOutputStream(file);  
+                    out = new FileOutputStream(file);  
                     byte[] bytes = new byte[1024];  
                     int len = 0;  
                     int total = 0; 
@@ -166,11 +169,24 @@
                     out.flush();  
                     out.close();  
                     in.close();  
-                    ret = true;
+                    in = null;
+                    // A body shorter than the announced length means the connection ended early.
+                    ret = fileLength < 0 || total == fileLength;
                 }  
             }  
         } catch(Exception e) {  
             e.getMessage();  
+        } finally {
+            if(in != null) {
+                try { in.close(); } catch(Exception e) { e.getMessage(); }
+            }
+            if(out != null) {
+                try { out.close(); } catch(Exception e) { e.getMessage(); }
+                // out was opened, so the file is ours; drop it unless the body arrived whole.
+                if(!ret) {
+                    file.delete();
+                }
+            }
         }  
         return ret;  
     }
